The countdown on lives that have not started yet drifts from real time. Each tick lowers an item by exactly one second, however late that tick actually ran. Ticks delayed by a busy main thread, and ticks the system holds back while the device sleeps, add up. A viewer can then see a live announced as minutes away after it has already begun. The countdown should always show the real time left since the list arrived, and catch up as soon as the screen is shown again. It also should not keep working while the fragment is not in front.

Today every tick walks the lives list and, for each item with liveStatus 0, is_count_down 1 and a positive countdown, does live.countdown-- and notifies that row. It then posts itself again with postDelayed(this::tick, 1000). The countdown value is therefore a count of ticks that have run, not a measure of time. Nothing ties it back to a clock.

That breaks down in two ways. A Handler delay is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. So while the screen is off the countdown simply stands still. The other way is that every tick runs at least a second after the one before, plus whatever the main looper was busy with. That lateness is never repaid and grows with the length of the countdown. Say an item arrives with countdown 90 and the phone sleeps for 60 seconds. When the user looks again, the row still shows roughly what it showed before, though about 30 seconds are really left. When the real start time passes, the list is not fetched again, because the reload only happens once the tick count has brought an item to zero.

What I want is to compute the remaining time instead of counting it down. When load's callback receives data, I record SystemClock.elapsedRealtime() in a new loadedAt field. I also copy every item's countdown into an int array, startCountdowns, index for index with lives. elapsedRealtime keeps running through deep sleep, so it is the right clock here; uptime would repeat the current problem. Each tick then works out the whole seconds passed since loadedAt. For every waiting item it sets the countdown to the larger of zero and the starting value minus those seconds. With the example above, the first tick after waking computes passed as 60 and shows 30. It does not show 89.

I thought about keeping the decrement and just measuring the gap since the last tick, subtracting that many seconds. That needs a leftover-milliseconds carry, and rounding errors can still build up over many ticks. Measuring from one fixed moment per load is simpler and cannot drift. The server's countdown is already a "seconds from when this response was made" value, so anchoring it to the arrival time is the natural reading. The cast in the copy, (int) lives.get(i).countdown, keeps the array an int array. The field is compared and decremented as a number today, so the copy is safe.

Because the displayed value is now derived, I only notify a row when the computed value differs from what the row already holds. An idle tick that lands in the same second therefore repaints nothing. The started flag is set only when an item moves to zero on that tick. This matters after a reload that comes back null. Then startCountdowns still belongs to the old data, and items already shown as 0 compute 0 again. They do not set started, so the fragment does not fall into a loop of reloads. The guard also changes from live.countdown > 0 to startCountdowns[i] > 0, so the question of whether an item counts down is settled by the data as loaded.

Scheduling moves into a small scheduleTick. It posts the next tick at the next whole second counted from loadedAt, that is, a delay of 1000 minus the milliseconds since the load modulo 1000. Right after a load that is just under 1000 ms, as before. A tick that ran 300 ms late posts the next one after about 700 ms, so the seconds flip in step with real time and do not slide. Only one chain exists at a time. Load's callback still clears the handler before it schedules, and tick only schedules in its else branch, when it is not starting a reload.

Ticking while the fragment is not in front has no value once the countdown is computed. So onPause removes all pending callbacks. onResume, once a view exists and something has been loaded (list is not null and startCountdowns is not empty), clears the handler and calls tick directly. The rows jump to the right values at once, and a live that started while the user was away triggers the reload immediately. It does not wait for another second. Load's callback only schedules when isResumed(). A response that arrives while paused just fills the list, and onResume starts the ticks from it. The callback still clears pending ticks unconditionally, so an old chain cannot survive a new load.

There are some edge cases. A list with no data yet runs no tick, but a list with nothing to count down still runs an endless empty tick, since one is still posted after every load while the fragment is resumed. When the view is destroyed and recreated, lives, loadedAt and startCountdowns all live on the fragment. A resume before the new load returns therefore shows correct times from the previous load. The new load then replaces all three together. The arrays cannot get out of step with lives, because lives is only changed in the callback, right where startCountdowns is rebuilt. onDestroyView keeps its own removal and the nulling of list. onPause always runs before it, so tick can no longer be called with a null list. The onResume guard covers the direct call.

The comments have to follow. The class header now has to describe real-time countdowns, scheduling on the whole second, and the pause and resume behaviour. The comment inside tick used "a countdown of 1 drops to 0" as its example. That is no longer how it works, so I replace it with an elapsed-time example. The note that a null reload stops the countdown now needs to say until the next resume, since onResume restarts ticking from the old data. The new fields get short comments that state what they hold. The import of android.os.SystemClock has to be added.

A test should pin down the following. With countdown 90 loaded and the clock advanced 3.5 seconds, the next tick shows 87. With the clock advanced 200 seconds while paused, resume sets the row to 0 and starts exactly one reload. A second tick inside the same second notifies no row. After a null reload, items at 0 do not reload again. A response that arrives while paused posts no tick until onResume.

Callers are not affected. newInstance, the arguments it writes and the adapter choice do not change. The one outside use just builds the fragment from a category and adds it to a list. The adapters still get the same shared lives list, and the same item is passed as the payload when a row changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's live list in a RecyclerView and counts down the lives that have not started
- * yet, once a second. onCreateView builds the list, picks the adapter from the list_style argument
- * and calls load. load's callback replaces the shared lives list, notifies the adapter and
- * schedules tick one second later. Each tick lowers the waiting items' countdowns, then either
- * reloads when one reaches zero or schedules itself again, so only one pending tick is kept.
+ * yet. onCreateView builds the list, picks the adapter from the list_style argument and calls
+ * load. load's callback replaces the shared lives list, remembers each item's countdown and the
+ * elapsed-realtime moment it arrived, notifies the adapter and, while the fragment is resumed,
+ * schedules tick at the next full second. Each tick derives the remaining seconds from the real
+ * time passed since the load, so ticks that ran late or not at all (while paused or while the
+ * device slept) are caught up, then either reloads when one reaches zero or schedules itself
+ * again, so only one pending tick is kept. onPause stops the ticks and onResume catches up at once.
  * onDestroyView clears the handler and sets list to null, so late callbacks do nothing.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     private final List<LiveDetailsRes> lives = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView list;
+    /**
+     * Each item's countdown as load received it, index for index with lives.
+     */
+    private int[] startCountdowns = new int[0];
+    /**
+     * SystemClock.elapsedRealtime() at the moment load's data arrived.
+     */
+    private long loadedAt;
 
     /**
      * Only plate_id and list_style go into the arguments, so they survive recreation of the
@@ -78,36 +90,78 @@
             }
             lives.clear();
             lives.addAll(data);
+            // Each item's countdown is kept as it arrived; tick subtracts the real seconds passed
+            // since loadedAt from it instead of decrementing once per tick.
+            loadedAt = SystemClock.elapsedRealtime();
+            startCountdowns = new int[lives.size()];
+            for (int i = 0; i < startCountdowns.length; i++) {
+                startCountdowns[i] = (int) lives.get(i).countdown;
+            }
             list.getAdapter().notifyDataSetChanged();
             // Pending ticks are removed before a new one is posted, so reloads from tick or from a
-            // new view never leave two countdown chains running.
+            // new view never leave two countdown chains running. While the fragment is not resumed
+            // nothing is posted; onResume starts the ticks.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::tick, 1000);
+            if (isResumed()) {
+                scheduleTick();
+            }
         });
     }
 
     private void tick() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
         boolean started = false;
         for (int i = 0; i < lives.size(); i++) {
             LiveDetailsRes live = lives.get(i);
-            // Only items with liveStatus 0, is_count_down 1 and a positive countdown are ticked;
-            // e.g. a countdown of 1 drops to 0 here, sets started, and the whole list is fetched
-            // again.
-            if (live.liveStatus == 0 && live.is_count_down == 1 && live.countdown > 0) {
-                live.countdown--;
-                started |= live.countdown == 0;
-                // The item is passed as the payload, so the adapter is told which row changed and
-                // why.
-                list.getAdapter().notifyItemChanged(i, live);
+            // Only items with liveStatus 0, is_count_down 1 and a positive countdown at load time
+            // are counted down; e.g. a countdown of 90 loaded 3.5 s ago shows 87, and once the
+            // remaining time reaches 0 started is set and the whole list is fetched again.
+            if (live.liveStatus == 0 && live.is_count_down == 1 && startCountdowns[i] > 0) {
+                int remaining = Math.max(0, startCountdowns[i] - passed);
+                // Rows are only notified when the shown second actually changes.
+                if (remaining != live.countdown) {
+                    live.countdown = remaining;
+                    started |= remaining == 0;
+                    // The item is passed as the payload, so the adapter is told which row changed
+                    // and why.
+                    list.getAdapter().notifyItemChanged(i, live);
+                }
             }
         }
         // No tick is posted when a reload starts; load's callback posts the next one, so a reload
-        // that returns null leaves the countdown stopped.
+        // that returns null leaves the countdown stopped until the fragment is resumed again.
         if (started) {
             load();
         } else {
-            handler.postDelayed(this::tick, 1000);
+            scheduleTick();
         }
+    }
+
+    /**
+     * Posts the next tick at the next full second counted from loadedAt, so the ticks stay in step
+     * with the countdowns however late the previous one ran.
+     */
+    private void scheduleTick() {
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+        handler.postDelayed(this::tick, 1000 - sinceLoad % 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once on the time spent paused; nothing runs before the first load.
+        if (list != null && startCountdowns.length > 0) {
+            handler.removeCallbacksAndMessages(null);
+            tick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the fragment is not in front; the countdowns lose nothing because tick
+        // reckons from loadedAt.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
